The devtools debug switches are shared by the whole server. If one operator has block or entity debugging on, every operator's clicks are cancelled and dumped, and a second operator who runs debugBlock switches it off for both. debugTargetEntity likewise stops whoever is already using it. Make all three belong to the player who ran them and end when that player leaves. Add a debugStatus command listing who has what on, and debugStop [<player>] to end all of one player's debugging. Since several people can then inspect at once, each console dump should say who clicked and where.

Three debug tools keep their state on the command object itself. The target-entity tool holds one BukkitTask field, and the entity and block tools hold one boolean each. The comments beside them admit the consequence: any player's call stops a task that another player started, and one flag serves all operators. That is fine with one person debugging and awkward as soon as there are two.

The boolean case is the more surprising one. The interact handler checks debugBlock, then checks that the clicker is an operator, and then cancels the event. It never asks who turned debugging on. So an operator who is building while a colleague inspects a chest finds their own clicks cancelled and their chat filled with NBT.

Take two operators, A and B. A runs debugBlock and sees 方块调试:true. B wants the same thing and runs debugBlock, but the present line flips the shared flag, so B reads 方块调试:false and A's debugging has gone off without a word to A. With the state held per player, B reads 方块调试:true, A's switch is untouched, and either can switch off alone.

The timer behaves the same way. A runs debugTargetEntity 10, then B runs debugTargetEntity 20. Today the field is not null, so B's call cancels A's task, B is told 关闭获取准星实体的调试功能, and the 20 is never used. Under the new lines B has no task of their own, so B is told 开启获取准星实体的调试功能 and gets a timer with distance 20, while A's timer carries on with 10.

I want one small object per player holding the two switches, the task and its distance, kept in a map keyed by the player's UUID. The alternative closest to the present code is two sets of ids and a map of tasks. That would fix the toggles, but leaving, stopping and listing would each have to visit three collections, and a fourth debug tool would have to be remembered in all of them. With one session object, ending a player's debugging means taking one entry out and cancelling its task.

I key by UUID and not by Player because a Player object belongs to one connection. The session also keeps the player's name so that the status line needs no lookup. The map keeps insertion order, so the listing is stable between calls. Event handlers for clicks and the repeating task run on the server thread, and the commands probably do too, since they already touch the same fields without any locking. A plain map is therefore enough.

An entry should exist only while something in it is on. Each toggle opens the session if needed, flips its own switch and then drops the session if nothing remains. That gives debugStatus a simple rule: an empty map means nobody is debugging. Switching off block debugging while entity debugging is still on must keep the entry, so the idle check looks at both switches and the task.

Leaving the server needs a decision. Today the timer stops itself once its player is offline, but the two booleans simply stay on. A per-player switch that survives a logout would surprise its owner on the next visit, when clicks are cancelled for no visible reason, and entries would pile up. So a quit handler closes the whole session. It is a visible difference for someone who reconnects: they have to switch debugging on again.

I keep the isOnline check inside the timer even though the quit handler should get there first. It costs nothing and leaves the timer able to end itself. There it stops the task of the session it captured and does not close whatever is stored under the player's id, so it can never end a newer session by mistake. The first run comes after a delay of 1 tick, by which time the task has been stored in the session, so stopping it from inside is safe.

The operator check in both handlers stays. A player who has a switch on but is not an operator still gets no dump and no cancelled click. What changes is the first gate: it now asks whether the clicker has a session with that switch on. An operator who never ran the command is left alone, which means that anyone who relied on a colleague's switch now has to run debugBlock or debugEntity personally.

Listing and stopping follow from the state being personal. Before, anyone could end anyone's debugging by accident, and that was also the only way to do it on purpose. debugStop with a player argument makes it deliberate and tells the other player that it happened. Without an argument it acts on the sender, and the console, having no session, is told 缺少参数<player>. If nothing is on, it says so. debugStatus prints one line per player, for example A:方块调试,准星实体(10.0).

The console output also needs attention once two people can inspect at the same time. Both handlers send bare JSON to the console, so two dumps in a row cannot be told apart. I put a heading line before each one, such as [方块调试] A world,10,64,-3, with the tool, the player, the world and the block coordinates. The JSON itself stays a separate message, so it can still be copied cleanly. What the player sees in chat keeps its texts and order: the JSON, then the material or entityType line, then the nmsClass line.

Both handlers finish with the same sequence, so the heading would otherwise have to be written twice. One reporting method takes the title, the location, the NBT and the closing lines. The JSON is still produced before anything is sent, so a serialisation failure still leaves chat and console empty. The block handler keeps its treatment of a missing tile entity, which prints nmsClass:null. The server-side class of an entity is now looked up before the first message and not after it, which only matters if that lookup fails.

Tests should pin the separation down. With A and B both toggling block debugging, each should read true on the first call, and a click by a third operator must not be cancelled. B starting a target timer must leave A's task running, and A quitting must cancel only A's task. Switching off one of two tools must keep the session, and switching off the last must make debugStatus report that nobody is debugging. debugStop on another player should message both people, and debugStop on oneself should send only one message.

@@ -2,9 +2,9 @@
  * Provides debug commands under devtools, plus two click listeners. Listing commands feed enum
  * values or worlds into ListItemUtils. Reflection commands print a class's fields, methods, jar or
  * subclasses. Item, block, entity and player commands turn NBT into JSON for chat and console.
- * Toggle commands flip fields that the interact handlers read, and the target-entity command keeps
- * its repeating task in a field so that a second call stops it. The pretty JSON writer is only set
- * in init, after injection.
+ * The debug switches read by the interact handlers and the repeating target-entity task belong to
+ * the player who turned them on, and a quit listener ends them when that player leaves. The pretty
+ * JSON writer is only set in init, after injection.
  */
 package lol.clann.minecraft.springboot.plugin.module.devtools.commands;
 
@@ -16,11 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.PostConstruct;
 
@@ -60,6 +64,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
@@ -103,7 +108,7 @@
 
     /**
      * Pretty-printing JSON writer from the shared ObjectMapper bean; it is null until init runs,
-     * and itemInfo and both interact handlers use it.
+     * and itemInfo and sendReport use it.
      */
     private ObjectWriter objectWriter;
 
@@ -276,27 +281,61 @@
     }
 
     /**
-     * Running timer of debugTargetEntity, or null when it is off. A single field serves the whole
-     * instance, so any player's call stops a task that another player started.
-     */
-    private BukkitTask debugTargetEntity;
+     * Debug sessions by player id, in the order they were opened. A player has an entry only while
+     * at least one of their debug tools is on. It is used from the main thread only, so a plain
+     * map is enough.
+     */
+    private final Map<UUID, DebugSession> debugSessions = new LinkedHashMap<>();
+
+    /**
+     * Returns the player's session and opens one if there is none. A caller that switches a tool
+     * off calls closeIfIdle afterwards.
+     */
+    private DebugSession openSession(Player player) {
+        return debugSessions.computeIfAbsent(player.getUniqueId(), id -> new DebugSession(player.getName()));
+    }
+
+    /**
+     * Drops the player's session once none of its tools is on.
+     */
+    private void closeIfIdle(Player player) {
+        DebugSession session = debugSessions.get(player.getUniqueId());
+        if (session != null && session.isIdle()) {
+            debugSessions.remove(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Ends all debugging of the player; false means that nothing was on.
+     */
+    private boolean closeSession(Player player) {
+        DebugSession session = debugSessions.remove(player.getUniqueId());
+        if (session == null) {
+            return false;
+        }
+        session.stopTarget();
+        return true;
+    }
 
     @Command(onlyPlayer = true, showArgs = "debugTargetEntity <distance>", des = "开启/关闭获取准星实体的调试功能")
     private void debugTargetEntity(@Sender Player player, float distance) throws Exception {
-        // A running task turns this call into a switch-off, and distance is then unused.
-        if (debugTargetEntity != null) {
-            debugTargetEntity.cancel();
-            debugTargetEntity = null;
+        DebugSession session = openSession(player);
+        // The caller's own running task turns this call into a switch-off, and distance is then
+        // unused.
+        if (session.isTargetOn()) {
+            session.stopTarget();
+            closeIfIdle(player);
             player.sendMessage("关闭获取准星实体的调试功能");
             return;
         }
         // Runs on the main thread every 5 ticks after a 1 tick delay, so the entity and world
         // state it reads is not changed under it; each run looks up the target entity and
-        // messages the player. It ends itself once that player has left.
-        debugTargetEntity = serverUtils.runTaskTimer(() -> {
+        // messages the player. The quit handler normally ends it, and it also ends itself if it
+        // finds the player gone.
+        BukkitTask task = serverUtils.runTaskTimer(() -> {
             if (!player.isOnline()) {
-                debugTargetEntity.cancel();
-                debugTargetEntity = null;
+                session.stopTarget();
+                closeIfIdle(player);
                 return;
             }
             // Looks for the entity the player aims at within distance; String.valueOf prints null
@@ -304,30 +343,59 @@
             Entity target = entityUtils.getTargetEntity(player, distance);
             player.sendMessage(String.valueOf(target));
         }, 1, 5);
+        session.startTarget(task, distance);
         player.sendMessage("开启获取准星实体的调试功能");
     }
-
-    /**
-     * Read by the PlayerInteractEntityEvent handler; one flag serves all operators.
-     */
-    private boolean debugEntity = false;
 
     @Command(showArgs = "debugEntity", des = "开启/关闭 实体调试", onlyPlayer = true)
     private void debugEntity(@Sender Player player) throws JsonProcessingException {
-        // Flips the flag and reports the new state, so the first call turns debugging on.
-        debugEntity = !debugEntity;
-        player.sendMessage("实体调试:" + debugEntity);
-    }
-
-    /**
-     * Read by the PlayerInteractEvent handler and shared like debugEntity.
-     */
-    private boolean debugBlock = false;
+        // Flips the caller's own switch and reports the new state, so the first call turns
+        // debugging on.
+        DebugSession session = openSession(player);
+        session.entity = !session.entity;
+        closeIfIdle(player);
+        player.sendMessage("实体调试:" + session.entity);
+    }
 
     @Command(showArgs = "debugBlock", des = "开启/关闭 方块调试", onlyPlayer = true)
     private void debugBlock(@Sender Player player) throws JsonProcessingException {
-        debugBlock = !debugBlock;
-        player.sendMessage("方块调试:" + debugBlock);
+        DebugSession session = openSession(player);
+        session.block = !session.block;
+        closeIfIdle(player);
+        player.sendMessage("方块调试:" + session.block);
+    }
+
+    @Command(showArgs = "debugStatus", des = "查看所有玩家已开启的调试功能")
+    private void debugStatus(@Sender CommandSender sender) throws Exception {
+        if (debugSessions.isEmpty()) {
+            sender.sendMessage("当前没有玩家开启调试功能");
+            return;
+        }
+        // One message per player, e.g. Name:方块调试,准星实体(10.0).
+        for (DebugSession session : debugSessions.values()) {
+            sender.sendMessage(session.describe());
+        }
+    }
+
+    @Command(showArgs = "debugStop [<player>]", des = "关闭自己/指定玩家的所有调试功能")
+    private void debugStop(@Sender CommandSender sender, @Optional Player target) throws Exception {
+        // No target means the sender; the console has no session of its own and must name one.
+        if (target == null) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("缺少参数<player>");
+                return;
+            }
+            target = (Player) sender;
+        }
+        if (!closeSession(target)) {
+            sender.sendMessage(target.getName() + "没有开启调试功能");
+            return;
+        }
+        sender.sendMessage("已关闭" + target.getName() + "的所有调试功能");
+        // Someone else's debugging does not stop silently.
+        if (!target.equals(sender)) {
+            target.sendMessage(sender.getName() + "关闭了你的所有调试功能");
+        }
     }
 
     @Command(showArgs = "showPlayerData", des = "查看指定玩家数据(可查看离线玩家的)")
@@ -373,8 +441,9 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     private void onEvent(PlayerInteractEvent event) throws JsonProcessingException {
-        // Does nothing unless block debugging is on and the clicker is an operator.
-        if (!debugBlock) {
+        // Does nothing unless the clicker has turned block debugging on and is an operator.
+        DebugSession session = debugSessions.get(event.getPlayer().getUniqueId());
+        if (session == null || !session.block) {
             return;
         }
         if (!event.getPlayer().isOp()) {
@@ -390,20 +459,19 @@
         // event as cancelled.
         event.setCancelled(true);
         Object nbt = blockUtils.toNBTTagCompound(target);
-        String json = objectWriter.writeValueAsString(nbt);
         // A block without a tile entity gives null, which prints as nmsClass:null.
         Object te = worldUtils.getTileEntity(target);
-        event.getPlayer().sendMessage(json);
-        event.getPlayer().sendMessage("material:" + target.getType().name());
-        event.getPlayer().sendMessage("nmsClass:" + (te == null ? null : te.getClass().getName()));
-        Bukkit.getConsoleSender().sendMessage(json);
+        sendReport(event.getPlayer(), "方块调试", target.getLocation(), nbt,
+                "material:" + target.getType().name(),
+                "nmsClass:" + (te == null ? null : te.getClass().getName()));
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     private void onEvent(PlayerInteractEntityEvent event) throws JsonProcessingException {
-        // Same gates as the block handler: the flag must be on and the clicker must be an
-        // operator.
-        if (!debugEntity) {
+        // Same gates as the block handler: the clicker's own switch must be on and the clicker
+        // must be an operator.
+        DebugSession session = debugSessions.get(event.getPlayer().getUniqueId());
+        if (session == null || !session.entity) {
             return;
         }
         if (!event.getPlayer().isOp()) {
@@ -416,12 +484,101 @@
         // Cancelling stops the normal right-click action on the entity while it is inspected.
         event.setCancelled(true);
         Object nbt = entityUtils.toNBTTagCompound(target);
+        // nmsClass is the server-side class behind the clicked entity.
+        sendReport(event.getPlayer(), "实体调试", target.getLocation(), nbt,
+                "entityType:" + target.getType().name(),
+                "nmsClass:" + entityUtils.toNMS(target).getClass().getName());
+    }
+
+    /**
+     * Debugging ends with the visit, so that a returning player does not find their clicks
+     * cancelled by a switch they have forgotten.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    private void onEvent(PlayerQuitEvent event) {
+        closeSession(event.getPlayer());
+    }
+
+    /**
+     * Sends the clicked object's NBT as pretty JSON, followed by the given lines, to the player,
+     * and the JSON to the console as well.
+     */
+    private void sendReport(Player player, String title, Location loc, Object nbt, String... lines) throws JsonProcessingException {
         String json = objectWriter.writeValueAsString(nbt);
-        event.getPlayer().sendMessage(json);
-        event.getPlayer().sendMessage("entityType:" + target.getType().name());
-        // Server-side class behind the clicked entity.
-        event.getPlayer().sendMessage("nmsClass:" + entityUtils.toNMS(target).getClass().getName());
+        player.sendMessage(json);
+        for (String line : lines) {
+            player.sendMessage(line);
+        }
+        // Several players can inspect at once, so a heading tells whose click the JSON belongs to.
+        // It is a message of its own to keep the JSON easy to copy.
+        Bukkit.getConsoleSender().sendMessage(String.format("[%s] %s %s,%s,%s,%s", title, player.getName(), loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()));
         Bukkit.getConsoleSender().sendMessage(json);
     }
 
+    /**
+     * The debug tools one player has turned on.
+     */
+    private static class DebugSession {
+
+        private final String playerName;
+
+        /**
+         * Read by the PlayerInteractEvent handler.
+         */
+        private boolean block = false;
+
+        /**
+         * Read by the PlayerInteractEntityEvent handler.
+         */
+        private boolean entity = false;
+
+        /**
+         * Running timer of debugTargetEntity, or null when it is off.
+         */
+        private BukkitTask targetTask;
+
+        /**
+         * Distance the running timer was started with, kept for describe.
+         */
+        private float targetDistance;
+
+        private DebugSession(String playerName) {
+            this.playerName = playerName;
+        }
+
+        private boolean isTargetOn() {
+            return targetTask != null;
+        }
+
+        private void startTarget(BukkitTask task, float distance) {
+            targetTask = task;
+            targetDistance = distance;
+        }
+
+        private void stopTarget() {
+            if (targetTask != null) {
+                targetTask.cancel();
+                targetTask = null;
+            }
+        }
+
+        private boolean isIdle() {
+            return !block && !entity && !isTargetOn();
+        }
+
+        private String describe() {
+            List<String> items = new ArrayList<>();
+            if (block) {
+                items.add("方块调试");
+            }
+            if (entity) {
+                items.add("实体调试");
+            }
+            if (isTargetOn()) {
+                items.add("准星实体(" + targetDistance + ")");
+            }
+            return playerName + ":" + String.join(",", items);
+        }
+    }
+
 }
